Writing a WFS property can fail or name a step wrongly when a data object comes from a data model the encoder has not been set up for. A property given only by a value reference, with a data object as its value, can end in an IllegalArgumentException halfway through the value element. Such values, and path steps pointing to such objects, should be written correctly whatever the encoder handled earlier.

The encoder only knows the types of data models it has been configured for. In the path loop, each step configures it for the model of `p.getDeclaringType()` and nothing else. `writeValue` configures nothing: for an `ILcdDataObject` it goes straight to `findTypeIdentifier`, which throws `IllegalArgumentException` when the mapping knows no such type. A property named by a ValueReference probably never passes through the path loop, so it depends entirely on some earlier work having configured the right model. The exception also comes after the start tag of the value element is written, leaving truncated output.

The path loop has a quieter form of the same gap. The name of a step can depend on the object it points to, and that object can be of a subtype declared in another model than the property itself. At that moment only the declaring model is configured, so `getName` is asked about a target whose type the mapping may not know. It then probably falls back to the name of the declared type, or fails.

Take a ValueReference `app:owner` whose Value is a data object from a model A that the encoder has not met. Today the value element opens and the lookup throws. With the value's own model configured first, the mapping has A before it is asked for the type. Or take the path [member, title], where member is declared in model B and title is declared by a subtype in A. Today step 0 configures B alone and then asks for the name of an A object; A's turn comes only at step 1. Afterwards step 0 configures A, then B, and only then queries.

I configure from the data object itself, because its data type is what both lookups turn on. Catching the exception and retrying would leave the wrong step names untouched. In the loop I want every configuration done before the object factory is fetched, so the factory and the name come from the same state of the mapping. That means the configuration and the factory lookup move below the point where the target is known. The declaring model goes last, so it remains the most recent one configured when the factory is fetched, as it is now. The slash between steps is still written before the step's name.

A target that is null or plain text has no data type to configure for, so those steps keep using the declaring model only. With a path and a data object value, the value's model is configured in both places; the loop already configures once per step, so repetition should be harmless, though I would check that it is cheap. The encoder libraries for WFS 1.0, 1.1 and 2.0 construct this marshaller, and its constructor stays as it is. Tests should start from a fresh encoder and pin down two cases: a ValueReference with a data object from an unconfigured model, and a path whose first step points to a subtype from a second model.

@@ -62,6 +62,10 @@
     if (value != null) {
       aWriter.writeStartElement(valueName.getNamespaceURI(), valueName.getLocalPart());
       if (value instanceof ILcdDataObject) {
+        // A property named by a ValueReference has no steps that configure the encoder, so the
+        // encoder is configured here for the data model of the value, before its type is looked up.
+        encoder.configure(((TLcdDataType) ((ILcdDataObject) value).getDataType()).getDataModel());
+
         // A data object is marshalled by the type marshaller for its exact data type, which writes
         // the object's content inside the value element. findTypeIdentifier throws
         // IllegalArgumentException when the mapping knows no such type.
@@ -117,15 +121,9 @@
     }
     for (int i = 0; i < aObject.getProperties().size(); i++) {
       TLcdDataProperty p = aObject.getProperties().get(i);
-      // The encoder is configured for the data model of each step's declaring type before the
-      // mapping is queried for that type.
-      encoder.configure(((TLcdDataType) p.getDeclaringType()).getDataModel());
-
       if (i > 0) {
         aWriter.writeCharacters("/");
       }
-
-      TLinXMLDataObjectSchemaObjectFactory<?> objectFactory = TLinXMLDataObjectSchemaObjectFactory.getObjectFactory(encoder.getMapping(), (TLcdDataType) p.getDeclaringType());
 
       // The name of a step can depend on the object it points to. For an intermediate step, a
       // fresh instance of the next step's type is passed: the property's declared type, narrowed
@@ -146,6 +144,17 @@
       } else {
         target = aObject.getValue("Value");
       }
+
+      // The target can be of a type from another data model than the one that declares the
+      // property. So the encoder is configured for both models before the mapping is queried for
+      // this step. The model of the declaring type goes last, as the object factory is looked up
+      // for that type.
+      if (target instanceof ILcdDataObject) {
+        encoder.configure(((TLcdDataType) ((ILcdDataObject) target).getDataType()).getDataModel());
+      }
+      encoder.configure(((TLcdDataType) p.getDeclaringType()).getDataModel());
+
+      TLinXMLDataObjectSchemaObjectFactory<?> objectFactory = TLinXMLDataObjectSchemaObjectFactory.getObjectFactory(encoder.getMapping(), (TLcdDataType) p.getDeclaringType());
 
       QName name = ((TLinXMLDataObjectSchemaObjectFactory) objectFactory).getName(p, target, encoder);
       // Only the last step can be an attribute, and it is then marked with an @ prefix.
